The user profile cannot tell a real zero from a missing value. Balance, coupon count, coin count, sales figure and the live flag all read 0 whether the server sent 0 or left the field out. The getter's own comment admits this. A screen that wants to show a placeholder or hide a row for missing data cannot do it, and a missing live flag cannot be told from "not allowed".

Each of the five numeric values should report whether it was actually provided. The existing getters must keep returning the same numbers, with 0 when nothing was provided.

Today the five numeric profile values, User_Blance, User_Coupon, User_Coin, User_Sale and User_Live, are primitive ints. An int field starts at 0 and has no other empty state, so an object built by the no-argument constructor and never touched reads the same as one the server filled with zeros. The javadoc on getUser_Blance says this outright: a 0 there means either a real zero or a value never set. The class header and the no-argument constructor comment describe the same thing. Nothing in the class lets a caller ask which case it is in.

The list of UserInfoData inside UserInfoModel is probably filled by a JSON library through reflection, because the fields carry the server's own key style. If so, setters are never called during parsing. That rules out the obvious idea of keeping a "was set" flag that each setter flips. The parser would write the field directly and the flag would stay false even for data that really arrived. Whatever marks a value as present has to live in the field itself.

So I want each of the five fields to hold an empty state of its own. Making them boxed Integer does that. A freshly constructed object has null in each. A parser that finds no key leaves null. A parser that finds a number stores it. The public surface stays in int terms. Each getter returns 0 when the field is null and the stored value otherwise, so every existing caller gets exactly the number it gets today. The profile screen feeds getUser_Blance, getUser_Coupon, getUser_Coin and getUser_Sale into String.valueOf and compares getUser_Live against 1. All of that keeps compiling and keeps showing "0" or treating live as off when the value is missing.

Next to each getter I add one small query in the class's own naming style, such as hasUser_Blance, that returns whether the field is non-null. I considered a single method taking a field name, or a bit set of present fields. A per-field method reads naturally next to the getter, and callers can't misspell a name. It also matches the one-getter-per-field shape the class already has. Changing the getters to return Integer was also on the table. But every caller would then risk an unboxing NullPointerException, which is the opposite of a compatible change.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setUser_Blance(0) marks the balance as present with value 0, which is what an explicit set should mean. The ten-argument constructor also keeps int parameters. Its assignments autobox too, so an object built that way reports all five values as present. That is right, because the caller supplied every one. The constructor comment about swapping the two adjacent ints stays true and needs no change.

Two comments become false and need mending. The header says the five numeric fields "are ints and start at 0". The no-argument constructor comment says every int field "reads 0" until setters run. Both should now say the getters return 0 while nothing is stored and that the presence query tells the cases apart. The getUser_Blance javadoc keeps its point about 0 being ambiguous from the getter alone, but should point to the new query. The Chinese field comments stay exactly as they are.

One example: an object parsed from a response carrying only User_Name and User_Coupon with value 3. Today getUser_Blance returns 0 and getUser_Coupon returns 3, and nothing more can be learned. With the new fields, getUser_Blance still returns 0 and getUser_Coupon still returns 3. In addition, hasUser_Blance is false and hasUser_Coupon is true. Another: new UserInfoData() followed by setUser_Live(0). Today getUser_Live is 0 either way. Afterwards getUser_Live is still 0, but hasUser_Live turns from false to true once the setter runs.

On the wire format: reading is unaffected, since a numeric key maps onto Integer just as onto int. If the same library ever serializes these objects back, unset numeric fields would probably be omitted instead of written as 0. Serialization of this class still has to be checked. Everything suggests it only travels from server to app. Values that were set, including those from the constructor, serialize exactly as before. A JSON null for one of these keys used to leave the int at 0. Now it leaves the field null, which the getter also reports as 0. So the visible number is the same, and the query correctly says absent.

Edge cases are few. Integer caching and identity don't matter because nothing compares the fields by reference. The getters always unbox through an explicit null check, so there is no path to a NullPointerException. The string fields are untouched. They already have null as their empty state, which is why only the five numeric ones need this.

A test should check a bare new UserInfoData(): all five getters return 0 and all five presence queries return false. Calling each setter with 0 should flip its query to true and leave the getter at 0. The ten-argument constructor should report all five as present with the passed values. If the project has the JSON library on its test path, a document missing User_Blance but holding "User_Blance": 0 in a second case should give false and true respectively for hasUser_Blance, with getUser_Blance returning 0 in both.

@@ -1,7 +1,9 @@
 /*
- * Holds a user's profile as ten fields: five strings and five ints. They are filled by the
+ * Holds a user's profile as ten fields: five strings and five numbers. They are filled by the
  * ten-argument constructor or one by one through setters. User_Blance, User_Coupon, User_Coin,
- * User_Sale and User_Live are ints and start at 0. The rest are strings and start at null.
+ * User_Sale and User_Live are numbers that start out absent; their getters return 0 while absent,
+ * and a matching has method tells an absent value apart from a real 0. The rest are strings and
+ * start at null.
  */
 package com.garnoren.huyingmall.Model;
 
@@ -12,21 +14,21 @@
 public class UserInfoData {
     private String User_Name;   //姓名
     private String User_Tel;    //手机号码
-    private int User_Blance;    //余额
-    private int User_Coupon;    //优惠券
+    private Integer User_Blance;    //余额
+    private Integer User_Coupon;    //优惠券
     private String User_Level;  //会员等级
-    private int User_Coin;      //优币
+    private Integer User_Coin;      //优币
     private String User_HeadImg;    //头像
-    private int User_Sale;      //销售业绩
+    private Integer User_Sale;      //销售业绩
     /**
      * A String like the name and tel fields; it is set and read the same way as the others.
      */
     private String User_Save;
-    private int User_Live;      //直播
+    private Integer User_Live;      //直播
 
     /**
-     * With this constructor, every int field reads 0 and every String field reads null until
-     * setters run.
+     * With this constructor, every numeric getter reads 0 and every has method reads false, and
+     * every String field reads null, until setters run.
      */
     public UserInfoData(){
     }
@@ -67,10 +69,18 @@
     }
 
     /**
-     * Returns the stored int as is. A 0 here means either a real zero or a value never set.
+     * Returns the stored value, or 0 if none is stored. A 0 here means either a real zero or a
+     * value never set; hasUser_Blance tells the two apart.
      */
     public int getUser_Blance() {
-        return User_Blance;
+        return User_Blance == null ? 0 : User_Blance;
+    }
+
+    /**
+     * True if a balance was provided, even if it is 0.
+     */
+    public boolean hasUser_Blance() {
+        return User_Blance != null;
     }
 
     public void setUser_Blance(int user_Blance) {
@@ -78,7 +88,14 @@
     }
 
     public int getUser_Coupon() {
-        return User_Coupon;
+        return User_Coupon == null ? 0 : User_Coupon;
+    }
+
+    /**
+     * True if a coupon count was provided, even if it is 0.
+     */
+    public boolean hasUser_Coupon() {
+        return User_Coupon != null;
     }
 
     public void setUser_Coupon(int user_Coupon) {
@@ -94,7 +111,14 @@
     }
 
     public int getUser_Coin() {
-        return User_Coin;
+        return User_Coin == null ? 0 : User_Coin;
+    }
+
+    /**
+     * True if a coin count was provided, even if it is 0.
+     */
+    public boolean hasUser_Coin() {
+        return User_Coin != null;
     }
 
     public void setUser_Coin(int user_Coin) {
@@ -110,7 +134,14 @@
     }
 
     public int getUser_Sale() {
-        return User_Sale;
+        return User_Sale == null ? 0 : User_Sale;
+    }
+
+    /**
+     * True if a sales figure was provided, even if it is 0.
+     */
+    public boolean hasUser_Sale() {
+        return User_Sale != null;
     }
 
     public void setUser_Sale(int user_Sale) {
@@ -126,7 +157,14 @@
     }
 
     public int getUser_Live() {
-        return User_Live;
+        return User_Live == null ? 0 : User_Live;
+    }
+
+    /**
+     * True if a live value was provided, even if it is 0.
+     */
+    public boolean hasUser_Live() {
+        return User_Live != null;
     }
 
     public void setUser_Live(int user_Live) {
